The install referrer is turned into user properties incorrectly. Any pair whose value itself contains an '=' is silently dropped, and keys and values reach analytics still URL-encoded, so a campaign called "summer sale" is recorded as "summer%20sale". Attribution reports then miss parameters or split one campaign across several spellings.

Every pair that has an '=' should become a property, with everything after the first '=' as its value, and keys and values should be URL-decoded, '+' counting as a space. Text that cannot be decoded should be kept as it came. The full referrer under utm must stay raw.

parseReferrer cuts the referrer on '&', cuts each piece on every '=', and keeps a piece only when that second cut gives exactly two parts. The two parts then go straight to SDKBridge.setUserProperty. Two faults follow. A value that contains an '=' produces three or more parts and the whole pair vanishes without a trace, and whatever percent-encoding the link carried ends up inside the property key and value.

The comment in the function already shows the first fault: 'utm_source=google&bad&a=b=c' yields only utm_source set to google. Dropping 'bad' is right, since it has no '=' and therefore no value. Dropping 'a=b=c' is not, because in a query-style string only the first '=' separates the name from the value. With the new rule the same input sets utm_source to google and a to 'b=c', and 'bad' is still skipped. Values with a trailing '=', which padded tokens commonly have, survive for the same reason.

For the second fault, take 'utm_campaign=summer%20sale&utm_content=x%3D1'. Today the properties are set to 'summer%20sale' and 'x%3D1', literally. Decoded, they become 'summer sale' and 'x=1'. The order of the steps matters here: I split first and decode afterwards, piece by piece. Decoding the whole referrer up front would be shorter, but an encoded '&' or '=' inside a value would then turn into a separator and break up a pair that was well formed. Keys get the same treatment as values, since either side can be encoded.

For the decoding I use URLDecoder from the Java standard library. It reads '+' as a space, which is the usual form encoding for campaign parameters, so 'summer+sale' and 'summer%20sale' now give the same property value. The cost is that a literal, unencoded '+' in a value also becomes a space. I accept that, because a correctly built link encodes a real plus as %2B. I pass the charset by name, as the overload that takes a Charset object is probably not available on the older Android versions an app like this supports.

URLDecoder throws IllegalArgumentException on broken escapes, and that needs care. The list is fully mapped before the first property is set, so one value such as '100%' would otherwise abort the function before any pair, or the utm property, is recorded. That would be worse than the present behaviour, where 'promo=100%' passes through untouched. So the fallback sits at the level of a single key or value: text that cannot be decoded is returned exactly as it arrived, and all its neighbours are still decoded normally. I catch only that one exception type, so an unrelated failure is not hidden.

Some edges stay as they are on purpose. 'a=' still gives an empty value and '=x' still gives an empty key, because both already pass the two-part check and nothing in this problem calls for a different rule. The utm property keeps the complete raw referrer, since it serves as the unprocessed record and anything reading it probably expects the original form. It is also still set last, so it wins over a pair that happens to be named utm, as it does now.

One limit is worth knowing. The header comment says connect returns early when a referrer is already stored, so installs recorded earlier are not parsed again and keep the properties they have. I leave that alone; re-sending corrected values for old installs would be a separate decision about historical data. AnalyticsManager simply calls connect with the application, and that call needs no change. The comments that describe the two-part rule and the missing decoding become false, so they have to be rewritten along with the logic.

A test should pin down the properties passed to SDKBridge for a handful of strings: the 'a=b=c' case, a percent-encoded value, an encoded '&' inside a value that must not split the pair, a '+' read as a space, and 'promo=100%&utm_source=google', where promo stays '100%' and utm_source is still set. Each case should also check that utm equals the input string character for character.

@@ -1,8 +1,8 @@
 /*
  * Reads the Google Play install referrer, stores the raw string in AdDataStore and turns its
- * query-style pairs into SDKBridge user properties. connect returns early when the referrer
- * library is absent or a referrer is already stored, and the client connection is closed after the
- * setup callback whatever the response code.
+ * query-style pairs into URL-decoded SDKBridge user properties. connect returns early when the
+ * referrer library is absent or a referrer is already stored, and the client connection is closed
+ * after the setup callback whatever the response code.
  */
 package com.google.analytics
 
@@ -11,6 +11,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.plugin.analytics.SDKBridge
 import com.calbetor.lib.base.kotlin.AppUtil
+import java.net.URLDecoder
 
 /**
  * Google Play Install Referrer 归因模块：连接安装推荐客户端并解析归因参数。
@@ -55,18 +56,35 @@
         })
     }
 
-    /** 解析 referrer 字符串为 key-value 并设置为 SDKBridge 用户属性 */
+    /** 解析 referrer 字符串为 key-value（URL 解码后）并设置为 SDKBridge 用户属性 */
     private fun parseReferrer(referrer: String) {
+        // Split before decoding, so an encoded '&' or '=' inside a value does not break up a pair.
         referrer.split("&")
-            .mapNotNull { pair ->
-                val parts = pair.split("=")
-                // Only pairs with exactly one '=' are kept; for example
-                // 'utm_source=google&bad&a=b=c' yields just utm_source=google, and keys and values
-                // are set without URL decoding.
-                if (parts.size == 2) parts[0] to parts[1] else null
-            }
+            .mapNotNull { pair -> parsePair(pair) }
             .forEach { (key, value) -> SDKBridge.setUserProperty(key, value) }
-        // The full raw string is also stored under utm.
+        // The full string is also stored under utm, raw and not decoded.
         SDKBridge.setUserProperty("utm", referrer)
     }
+
+    /**
+     * 按首个 '=' 拆分单个参数；没有 '=' 时返回 null。
+     * For example 'a=b=c' yields a to 'b=c', while 'bad' is skipped.
+     */
+    private fun parsePair(pair: String): Pair<String, String>? {
+        val separator = pair.indexOf('=')
+        if (separator < 0) return null
+        val key = pair.substring(0, separator)
+        val value = pair.substring(separator + 1)
+        return decodeComponent(key) to decodeComponent(value)
+    }
+
+    /** 对单个 key 或 value 做 URL 解码（'+' 视为空格）；无法解码时原样返回 */
+    private fun decodeComponent(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as '100%' must not keep the other pairs from being set.
+            text
+        }
+    }
 }
